The registration test expects a taken e-mail to keep the user on the e-mail step. Today that check also passes when the click does nothing at all, when the server never answers, or when the screen closes itself. It should pass only if an answer arrived and the screen stayed open. In any other case the test should fail and say what went wrong.

The weak point is settle. It ends in three ways: a screen was started, the loader was shown and then hidden, or the ten seconds ran out. The last two both return null, and the comment on the deadline says so openly. assertNull(emailStep("ana@example.com")) therefore cannot tell a refused address from a Next button that is wired to nothing. In the dead-click case the present loop polls until the deadline, peekNextStartedActivity stays null, loaderShown stays false, and the assertion passes after ten seconds.

I want the timeout to be a failure inside settle, not a second return value that each caller has to interpret. A caller that gets null should be able to rely on one meaning, and no caller has a use for silence. The deadline check moves into the loop body, after the condition has looked for a started activity, so a screen that starts on the last pass before the deadline still counts. For the dead click, the new lines call fail with the screen's class name and the text that it neither started a screen nor showed its loader. If the loader is visible but never goes away, the message says that instead, because a hanging request and an ignored click send the reader to different code.

Making the timeout fatal means that settle must not overlook a real answer. At present the loader is read only after an idle. Suppose the click shows the loader at once and the first idle already hides it: pass 1 sees it hidden while loaderShown is false, so the loop runs the full ten seconds and returns null. That is only slow today, but it would become a false failure. Reading the loader once before the loop closes this gap: loaderShown starts as true, pass 1 finds the loader hidden, and the loop ends there with null. A loader that is both shown and hidden within a single idle would still be missed. That is unlikely, since the request probably runs off the main thread, and it would fail loudly rather than pass.

Null also says nothing about whether the screen is still open. A step that hides its loader and then finishes itself returns null as well, although the test claims that the step stays. When no activity was started, settle now asserts that isFinishing is false. I leave a screen that did start another one out of this check, because finishing after moving on is legitimate.

The successful path keeps its result: for luis@example.com, settle still returns the class name of RegisterStep3Act. The comment above the assertNull call has to change too, since null now stands for an answer and an open screen, not merely for the absence of a started one. What the test pins down is that the taken address is actually refused, and a broken click or a silent server can no longer pass for a refusal.

@@ -40,16 +40,26 @@
 /** The registration job's e-mail step (2), gender step (7) and PIN step (8), through the app's screens, against stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterJobTest : BackendJob() {
-    /** Idles the main looper until the screen started another one or showed and hid its loader for a server answer. */
+    /**
+     * Idles the main looper until the screen started another one or showed and hid its loader for a server answer.
+     * Null means that the answer came and the screen stayed open; a click that leads to neither fails the test.
+     */
     private fun settle(activity: Activity): String? {
-        // Ten seconds bound the wait; a click that neither starts a screen nor shows the loader
-        // costs all ten seconds and gives null.
+        fun isLoading() = activity.findViewById<View>(R.id.loadingLinearLayout).visibility == View.VISIBLE
+        // Ten seconds bound the wait; running out of them is a failure, never a null.
         val deadline = System.currentTimeMillis() + 10_000
-        var loaderShown = false
-        // peek leaves the started intent queued, so the return below can still take it.
-        while (System.currentTimeMillis() < deadline && shadowOf(activity).peekNextStartedActivity() == null) {
+        // The click itself may have shown the loader, so it is read once before the first idle
+        // can hide it again.
+        var loaderShown = isLoading()
+        // peek leaves the started intent queued, so nextStartedActivity below can still take it.
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("${activity.javaClass.simpleName} " +
+                    if (loaderShown) "still shows its loader after ten seconds"
+                    else "neither started a screen nor showed its loader in ten seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            val loading = activity.findViewById<View>(R.id.loadingLinearLayout).visibility == View.VISIBLE
+            val loading = isLoading()
             // The check runs before loaderShown is updated, so the loop ends only on a pass that
             // finds the loader hidden after an earlier pass saw it shown: shown on pass 3 and
             // hidden on pass 7 ends at pass 7, with null if no screen started.
@@ -58,7 +68,10 @@
             // The sleep lets work off the main thread make progress between idles.
             Thread.sleep(10)
         }
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val started = shadowOf(activity).nextStartedActivity
+        // A screen may finish once it has started the next one, but not when it should stay.
+        if (started == null) assertFalse("${activity.javaClass.simpleName} closed itself", activity.isFinishing)
+        return started?.component?.className
     }
 
     private fun emailStep(email: String): String? {
@@ -73,7 +86,7 @@
     fun aTakenEmailStaysAFreeOneGoesOnAndTheGenderChosenInTheListAndTheMatchingPinCreateTheAccount() {
         signUp("ana@example.com", "Ana", "F", "M")
         // The first address was passed to signUp just above, and the test expects its step to
-        // stay: null means no screen was started.
+        // stay: null means the server answered, no screen was started and step 2 is still open.
         assertNull(emailStep("ana@example.com"))
         assertEquals(RegisterStep3Act::class.java.name, emailStep("luis@example.com"))
 
